The non-combinable selections event describes the selections a parlay includes by event, market and selection id, but the selections it leaves out only by bare selection id. Whoever reads the event in Datadog therefore cannot tell which event or market a left-out selection belongs to, although that is what explains why it did not combine. Every such event, for all three parlay types, should also carry the left-out selections in the same event, market and selection form. The existing four properties must keep their names, values and order, and no other tracking behaviour should change.

The event exists to show which betslip selections a parlay leaves out. Today it sends four properties: selectionPaths, selectionsMissing, selectionsOnParlay and parlayType. The first is built with buildSelectionPath, which joins the event id, the market id and the selection id with colons. The second, which is the part the event is really about, is only a comma-joined list of it.selection.id.

That is the wrong way round for anyone investigating. The selections that did combine are described fully, while the ones that did not are bare ids. To learn which game or market a left-out selection belongs to, the reader has to look the id up somewhere else. The data is already at hand, because missingSelections, sameEventForParlay and outstandingSelections all hold the same SelectionBetslipData objects that buildSelectionPath accepts.

Take a same-game parlay whose selectionIds and combo ids are both 5 and 6, all on event 10. The betslip has selection 5 on market 20, selection 6 on market 21 and selection 7 on market 22, and sameEventForParlay holds selection 7. Under the present lines the event says selectionPaths is 10:20:5,10:21:6, selectionsMissing is 7, selectionsOnParlay is 5,6 and parlayType is sgp. Nothing in it mentions market 22, which is probably the detail that explains the clash.

With the new property the same input gives those four values unchanged, plus missingSelectionPaths with the value 10:22:7. The reader can then compare the left-out path with the two included ones directly: the event id is the same and the market differs.

The simplest alternative is to change selectionsMissing itself so that it contains paths instead of ids. I reject that because any query or monitor that reads selectionsMissing as a list of ids would silently stop matching. The comment above the constants also stresses that they are shared by all three branches. A separate key is purely additive, so consumers that ignore it see what they see now.

Another option is to write the new entry into each of the three maps. The three mapOf blocks already repeat the same four entries, and the only real differences between them are the list of missing selections and the parlay type label. Adding a fifth entry three times would deepen that repetition and make it easy for one parlay type to drift from the others. The file header promises that every event carries the same properties, so I want one function to be the place where that promise is kept.

So I introduce a private buildEventProperties that takes the parlay, the included selections, the missing selections and the label, and returns the whole map. Each branch keeps its own AnalyticEvent call with EVENT_NAME and the DATADOG destination, and passes in what is specific to it. I use named arguments at the call sites because two of the parameters are both lists of SelectionBetslipData, and swapping them by accident would compile without complaint and produce misleading events.

One detail deserves care when the maps are merged. The path list is filtered with parlay.selectionIds, while selectionsOnParlay is joined from parlay.combo.selectionIds. These probably hold the same ids in most cases, but nothing in these lines guarantees it, so I do not unify them. The filter on parlay.selectionIds stays in each branch, where the parlay has its concrete type, and the helper receives the filtered list. The helper itself only reads parlay.combo.selectionIds from the parlay.

The new entry goes last in the map. That leaves the existing four in their present order, in case something downstream prints the properties in the order in which they arrive. Its name, missingSelectionPaths, mirrors selectionPaths, so the two keys read as a pair. The paths also come out in the same order as the ids in selectionsMissing, because both are joined from the same list, which lets a reader match the first id to the first path without parsing anything.

A left-out selection may lack event or market data. buildSelectionPath uses safe calls, so a missing part becomes the text null. Suppose outstandingSelections for a standard parlay holds selection 3 on event 12 with no market data. Today the event reports selectionsMissing as 3 and says nothing more about it. Afterwards it also reports missingSelectionPaths as 12:null:3. I keep that form rather than dropping the selection, since selectionPaths already treats absent data that way and leaving an entry out would break the match with selectionsMissing.

Ids that are not numeric need no special handling either. selectionsMissing uses the betslip id string as it is stored, and buildSelectionPath appends the same string, so the id at the end of each path is always the text shown in the id list. The comment that explains this about the missing ids sits inside one branch today, so its content moves to the description of the helper, together with the explanation of which selections the included paths cover.

The header comment says that every event carries the same four properties, which becomes untrue, so it has to say five. The rest of that sentence remains correct: the events still differ in the parlay type label and still go only to Datadog. The comment above the constants covers the new key as it stands, because that key is likewise shared by all three branches.

Construction is not affected. The Koin module builds this use case from an AnalyticsActions alone, and I add no constructor parameter, since a switch for a property that is useful on every event would only be one more thing to configure. A Java dispatcher also obtains a path label for a single selection through this class, so buildSelectionPath keeps its name, signature and result, and the new function merely calls it.

Tests should capture the tracked event for one parlay of each type and check the complete property map, so that sgpstack, sgp and standard are each pinned to five entries with the right label. One case should have two left-out selections, to fix the comma separator and the shared order of ids and paths, and another should have a left-out selection without market data, to fix the null text. It is also worth having a parlay whose selectionIds differ from its combo ids, because that is the only way to notice if someone later merges the two sources.

@@ -1,7 +1,7 @@
 /*
  * Compares the parlays the server offers with the selections on the betslip and sends one
  * analytics event for each parlay that leaves betslip selections out. Each parlay type has its own
- * rule for which left-out selections count. Every event carries the same four properties,
+ * rule for which left-out selections count. Every event carries the same five properties,
  * differing only in the parlay type label, and goes only to Datadog. All events are built first
  * and tracked afterwards, in the order of the parlay list.
  */
@@ -75,29 +75,12 @@
                             AnalyticEvent(
                                 name = EVENT_NAME,
                                 properties =
-                                    mapOf(
-                                        SELECTION_PATHS to
-                                            (
-                                                selections
-                                                    .filter { parlay.selectionIds.contains(it.selection.id.toLongOrNull()) }
-                                                    .joinToString(separator = ",") {
-                                                        // Paths cover only betslip selections whose id
-                                                        // appears in parlay.selectionIds, joined with
-                                                        // commas.
-                                                        buildSelectionPath(it)
-                                                    }
-                                            ).toCoreAnalyticProperty(),
-                                        SELECTIONS_MISSING to
-                                            (
-                                                missingSelections.joinToString(separator = ",") { it.selection.id }
-                                            ).toCoreAnalyticProperty(),
-                                        SELECTIONS_ON_PARLAY to
-                                            (
-                                                parlay.combo.selectionIds
-                                                    .joinToString(separator = ",")
-                                            ).toCoreAnalyticProperty(),
-                                        PARLAY_TYPE to
-                                            ("sgpstack").toCoreAnalyticProperty(),
+                                    buildEventProperties(
+                                        parlay = parlay,
+                                        parlaySelections =
+                                            selections.filter { parlay.selectionIds.contains(it.selection.id.toLongOrNull()) },
+                                        missingSelections = missingSelections,
+                                        parlayType = "sgpstack",
                                     ),
                                 destinations = CoreAnalyticsDestination.DATADOG.asList(),
                             )
@@ -121,30 +104,12 @@
                             AnalyticEvent(
                                 name = EVENT_NAME,
                                 properties =
-                                    mapOf(
-                                        SELECTION_PATHS to
-                                            (
-                                                selections
-                                                    .filter { parlay.selectionIds.contains(it.selection.id.toLongOrNull()) }
-                                                    .joinToString(separator = ",") {
-                                                        buildSelectionPath(it)
-                                                    }
-                                            ).toCoreAnalyticProperty(),
-                                        SELECTIONS_MISSING to
-                                            (
-                                                sameEventForParlay
-                                                    .joinToString(separator = ",") {
-                                                        // Missing ids are the betslip id strings as stored,
-                                                        // not the parsed Longs.
-                                                        it.selection.id
-                                                    }
-                                            ).toCoreAnalyticProperty(),
-                                        SELECTIONS_ON_PARLAY to
-                                            (
-                                                parlay.combo.selectionIds
-                                                    .joinToString(separator = ",")
-                                            ).toCoreAnalyticProperty(),
-                                        PARLAY_TYPE to ("sgp").toCoreAnalyticProperty(),
+                                    buildEventProperties(
+                                        parlay = parlay,
+                                        parlaySelections =
+                                            selections.filter { parlay.selectionIds.contains(it.selection.id.toLongOrNull()) },
+                                        missingSelections = sameEventForParlay,
+                                        parlayType = "sgp",
                                     ),
                                 destinations = CoreAnalyticsDestination.DATADOG.asList(),
                             )
@@ -159,28 +124,12 @@
                             AnalyticEvent(
                                 name = EVENT_NAME,
                                 properties =
-                                    mapOf(
-                                        SELECTION_PATHS to
-                                            (
-                                                selections
-                                                    .filter { parlay.selectionIds.contains(it.selection.id.toLongOrNull()) }
-                                                    .joinToString(separator = ",") {
-                                                        buildSelectionPath(it)
-                                                    }
-                                            ).toCoreAnalyticProperty(),
-                                        SELECTIONS_MISSING to
-                                            (
-                                                outstandingSelections
-                                                    .joinToString(separator = ",") {
-                                                        it.selection.id
-                                                    }
-                                            ).toCoreAnalyticProperty(),
-                                        SELECTIONS_ON_PARLAY to
-                                            (
-                                                parlay.combo.selectionIds
-                                                    .joinToString(separator = ",")
-                                            ).toCoreAnalyticProperty(),
-                                        PARLAY_TYPE to ("standard").toCoreAnalyticProperty(),
+                                    buildEventProperties(
+                                        parlay = parlay,
+                                        parlaySelections =
+                                            selections.filter { parlay.selectionIds.contains(it.selection.id.toLongOrNull()) },
+                                        missingSelections = outstandingSelections,
+                                        parlayType = "standard",
                                     ),
                                 destinations = CoreAnalyticsDestination.DATADOG.asList(),
                             )
@@ -207,6 +156,28 @@
             ":" + selectionBetslipData.selection.id
 
     /**
+     * Builds the properties every event carries, whatever the parlay type. parlaySelections are
+     * the betslip selections whose id appears in parlay.selectionIds. Missing ids are the betslip
+     * id strings as stored, not the parsed Longs, and the missing paths follow the same order.
+     */
+    private fun buildEventProperties(
+        parlay: AvailableParlay,
+        parlaySelections: List<SelectionBetslipData>,
+        missingSelections: List<SelectionBetslipData>,
+        parlayType: String,
+    ) = mapOf(
+        SELECTION_PATHS to
+            parlaySelections.joinToString(separator = ",") { buildSelectionPath(it) }.toCoreAnalyticProperty(),
+        SELECTIONS_MISSING to
+            missingSelections.joinToString(separator = ",") { it.selection.id }.toCoreAnalyticProperty(),
+        SELECTIONS_ON_PARLAY to
+            parlay.combo.selectionIds.joinToString(separator = ",").toCoreAnalyticProperty(),
+        PARLAY_TYPE to parlayType.toCoreAnalyticProperty(),
+        MISSING_SELECTION_PATHS to
+            missingSelections.joinToString(separator = ",") { buildSelectionPath(it) }.toCoreAnalyticProperty(),
+    )
+
+    /**
      * Event name and keys shared by all three branches; changing a value renames that property in
      * every logged event.
      */
@@ -216,5 +187,6 @@
         const val SELECTIONS_ON_PARLAY = "selectionsOnParlay"
         const val SELECTIONS_MISSING = "selectionsMissing"
         const val PARLAY_TYPE = "parlayType"
+        const val MISSING_SELECTION_PATHS = "missingSelectionPaths"
     }
 }
